When the vibration device link fails, the log gives almost nothing to work with. Failed socket creation is dropped silently. Failed connects and writes log no cause. A try that runs out of paired devices ends with no message. startTry says nothing when it does nothing because there is no adapter, Bluetooth is off, or nothing is paired.

On newer Android versions, a missing Bluetooth permission makes the platform throw a runtime exception. That exception either escapes startTry into the activity or kills the background try. A missing permission should be logged and treated like any other case where no link can be made.

The class keeps one serial link to the vibration device. startTry collects the bonded devices and starts a thread that calls tryDevices. That loop creates an RFCOMM socket for each device in turn and blocks in connect until one answers. sendCommand writes pattern strings over the open link, and stop tears it down. The class Javadoc says each call does nothing when no link can exist, and that quiet behaviour is right. The problem is that "does nothing" currently also means "says nothing", or says too little to act on.

The quietest place is socket creation. When createRfcommSocketToServiceRecord throws an IOException, the catch block only continues, and there is no trace that the device was skipped. A connect failure logs "connect failed : " plus the address but drops the exception, so a device that is out of range looks the same as one whose service is missing. The same applies to sendCommand, which logs "sendCommand failed, closing the link", and to close, which logs "close failed". When every paired device refuses, the loop simply ends. Nothing says the whole try came to nothing, and the next startTry is the only sign that anything happened.

The second weakness is worse because it changes control flow. On recent platform versions, getBondedDevices, createRfcommSocketToServiceRecord and connect throw SecurityException when the app lacks the Bluetooth connect permission. startTry calls getBondedDevices on the caller's thread. Both activities call startTry directly, so that exception would reach them. Inside tryDevices there is no handler at all for it, so it would end the background thread as an uncaught exception, which on Android usually takes the process down. A missing permission is just another reason no link can be made, so it should be handled the way the class handles a missing adapter: log it and do nothing.

For startTry, I split the single combined guard into its separate reasons so each can be logged. A missing adapter logs "startTry : no Bluetooth adapter". An existing link or a live try still returns silently, because that is normal repeated use and not a failure. The isEnabled check and the getBondedDevices call go inside one try block that catches SecurityException and logs a warning with the exception attached. If the bonded set comes back null or empty, startTry logs "startTry : no paired device" and returns without starting a thread. Today it starts a thread that loops over nothing and exits. The reordering is harmless: every branch of the old guard returned, and the new branches return in the same cases. The only difference is that the mConnected and live-thread checks now come before isEnabled, which cannot change the outcome.

Inside tryDevices, the creation catch now logs the device address and the exception message before continuing. A second catch for SecurityException logs a warning and returns. A missing permission is not specific to one device, so trying the rest would only repeat the same failure. The connect block gets the same pair of handlers. An IOException logs the address with the message and moves on to the next device. A SecurityException logs a warning and gives up.

There is also a path that currently closes a socket without comment. connect succeeds, but mSocket no longer points at this socket because stop ran while connect was blocking. That path now logs that the connection arrived after stop and is being dropped.

After the loop, the thread checks under the lock whether it is still the current try. If so, it logs "tryDevices : no paired device accepted". The ownership check matters. If stop ran, the thread normally returns at the top of the next iteration. But when stop lands during the last device's connect, the loop ends naturally, and a "nobody accepted" message would then be wrong, because the try was cancelled rather than exhausted.

While reading the failure path, I notice that mSocket keeps pointing at the last failed, already-closed socket. The field comment says it holds "the socket being tried, or the open link", and a closed failure is neither. It does no harm today, because sendCommand checks mConnected and closing a closed socket twice is harmless. Still, once failures are logged, a dead socket lingering in the field makes the state harder to reason about. I add a small private helper that closes the failed socket and clears mSocket, but only if mSocket still holds that same socket. That way it cannot clobber a newer try or undo a stop. Both connect failure handlers use it.

I considered an alternative that the code half suggests: a listener or status value that callers could query after a failed try. That would change what both activities rely on and add API for a task that only asks for diagnosable failures and no crashes. Logging through the existing Log calls keeps every caller line compiling and behaving as before. I use Log.w with the throwable for the permission cases, because they point at a setup problem and benefit from the stack trace. Per-device failures stay at Log.d with the message appended, since they are expected whenever the device is simply switched off.

The only change a caller can notice is that startTry no longer throws SecurityException when the permission is missing. Instead it logs and returns, just as it does when Bluetooth is off. sendCommand keeps its contract of calling stop on a write failure. The log text gains the exception message after the existing wording, so "sendCommand failed, closing the link" is still the prefix. close keeps "close failed" as its prefix the same way. The class Javadoc needs to list the missing permission among the do-nothing cases and say that these cases are logged with their cause.

Two examples make the difference concrete. Say startTry is called on a device where the app has no connect permission. Today getBondedDevices throws SecurityException straight out of startTry into the activity. Afterwards the exception is caught, a warning "startTry : Bluetooth permission missing" is logged with the trace, and startTry returns with no thread and no link. Now take a try with one paired device that is switched off. Today the log shows "connect failed : " and the address, then nothing, and mSocket keeps the closed socket. Afterwards it shows the same line followed by " : " and the exception's message, mSocket is null again, and a final "tryDevices : no paired device accepted" tells the reader the try is over.

A test should pin down a few things. startTry on an application context without any paired device should return without starting a thread and without throwing, and sendCommand should still do nothing afterwards. Repeated stop and startTry calls should stay safe. Where the test environment allows the permission to be denied, startTry should return normally instead of propagating SecurityException.

@@ -16,7 +16,8 @@
 /**
  * Serial port profile link to the paired Bluetooth vibration device. startTry opens it in the
  * background, sendCommand writes a pattern string to it and stop closes it. Without an adapter,
- * with Bluetooth off, nothing paired or no open link, each call does nothing.
+ * with Bluetooth off, without the Bluetooth permission, nothing paired or no open link, each
+ * call does nothing. Each of these cases, and every device that fails, is logged with its cause.
  */
 public class BTConnection {
 	private static final String TAG = "BTConnection";
@@ -39,10 +40,28 @@
 	}
 	
 	public synchronized void startTry() {
-		if(mAdapter == null || !mAdapter.isEnabled() || mConnected || (mTryThread != null && mTryThread.isAlive())) {
+		if(mAdapter == null) {
+			Log.d(TAG, "startTry : no Bluetooth adapter");
 			return;
 		}
-		final Set<BluetoothDevice> devices = mAdapter.getBondedDevices();
+		if(mConnected || (mTryThread != null && mTryThread.isAlive())) {
+			return;
+		}
+		final Set<BluetoothDevice> devices;
+		try {
+			if(!mAdapter.isEnabled()) {
+				Log.d(TAG, "startTry : Bluetooth is off");
+				return;
+			}
+			devices = mAdapter.getBondedDevices();
+		} catch(SecurityException e) {
+			Log.w(TAG, "startTry : Bluetooth permission missing", e);
+			return;
+		}
+		if(devices == null || devices.isEmpty()) {
+			Log.d(TAG, "startTry : no paired device");
+			return;
+		}
 		Log.d(TAG, "startTry : " + devices.size() + " paired");
 		mTryThread = new Thread(new Runnable() {
 			@Override
@@ -66,7 +85,11 @@
 				try {
 					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 				} catch(IOException e) {
+					Log.d(TAG, "socket failed : " + device.getAddress() + " : " + e.getMessage());
 					continue;
+				} catch(SecurityException e) {
+					Log.w(TAG, "socket refused, Bluetooth permission missing", e);
+					return;
 				}
 				mSocket = socket;
 			}
@@ -80,11 +103,33 @@
 						return;
 					}
 				}
+				Log.d(TAG, "connected after stop, dropping : " + device.getAddress());
 				close(socket);
 				return;
 			} catch(IOException e) {
-				Log.d(TAG, "connect failed : " + device.getAddress());
-				close(socket);
+				Log.d(TAG, "connect failed : " + device.getAddress() + " : " + e.getMessage());
+				giveUp(socket);
+			} catch(SecurityException e) {
+				Log.w(TAG, "connect refused, Bluetooth permission missing", e);
+				giveUp(socket);
+				return;
+			}
+		}
+		synchronized(this) {
+			if(mTryThread == Thread.currentThread()) {
+				Log.d(TAG, "tryDevices : no paired device accepted");
+			}
+		}
+	}
+	
+	/**
+	 * Closes a socket whose try failed and forgets it, unless stop or a newer try already did.
+	 */
+	private void giveUp(BluetoothSocket socket) {
+		close(socket);
+		synchronized(this) {
+			if(mSocket == socket) {
+				mSocket = null;
 			}
 		}
 	}
@@ -99,7 +144,7 @@
 			out.write(pattern.getBytes(StandardCharsets.US_ASCII));
 			out.flush();
 		} catch(IOException e) {
-			Log.d(TAG, "sendCommand failed, closing the link");
+			Log.d(TAG, "sendCommand failed, closing the link : " + e.getMessage());
 			stop();
 		}
 	}
@@ -117,7 +162,7 @@
 		try {
 			socket.close();
 		} catch(IOException e) {
-			Log.d(TAG, "close failed");
+			Log.d(TAG, "close failed : " + e.getMessage());
 		}
 	}
 }
